When an error reply has an empty or blank message but does carry a detailed message, toException builds an exception whose message is still blank. A caller that reads only the message then has nothing to show, although the server did send an explanation. In that case the exception's message should be the detailed message, for every known code and for the generic exception too. The detailed message itself must stay available as before. A message with text must arrive unchanged, and so must the request key, the code, the title and the exception type.

toException hands its five arguments straight to the constructor of whichever exception class the code selects. The KDoc says that title, message and detailedMessage come from the error reply with empty defaults, so an empty message is an ordinary input here. Nothing in the function looks at message and detailedMessage together. If the reply explains itself only in the detailed message, the exception carries that text in one field and an empty string in the field that callers most naturally read.

Take code 1004 with the title "Title 1004", an empty message and the detailed message "Board is not registered". The present INVALID_BOARD_ID branch gives an InvalidBoardIdException whose message argument is "". With the new lines the same call gives an InvalidBoardIdException whose message argument is "Board is not registered", and the detailed message argument is still "Board is not registered". For code 1012 with the message "Message 1012" and an empty detailed message, both the present and the new lines pass "Message 1012" and "".

I want to settle this in toException, because it is the point where the code, the message and the detailed message meet before the exception type is chosen. Leaving it to each reader of the exceptions would mean repeating the same check wherever a message is displayed, and one place would sooner or later miss it. I compute the text once, before the when expression, and give it to all thirteen branches. The else branch needs it as much as the others, since an unknown code is where the server's own words matter most. A separate local name makes it plain that the branches receive a chosen text and not the raw parameter, and it avoids shadowing message.

The condition has two halves on purpose. The message must be blank, and the detailed message must have text. I use isBlank rather than isEmpty because a message made only of spaces is just as useless to a reader as an empty one. If both are blank, the original message is returned exactly as it came, so a message of one space does not silently become an empty string. A plain ifBlank on the message would be shorter, but it would make that needless change.

The title gets no such treatment. The program already deals with an empty title further on: for DEVICE_LIMIT_REACHED and DEVICE_DEACTIVATED the dialog shows a default title containing the error number. Filling the title in here would suppress that default. The existing calls that pass an empty message also pass an empty detailed message, so they keep getting what they get now.

I keep detailedMessage in its own argument even when its text also serves as the message. Clearing it would take information away from any caller that reads it, perhaps for diagnostics. The cost is that a screen which displays both fields would show the same sentence twice in this one case. That is probably better than an empty message, but it is worth checking how the dialogs use the detailed message.

Two comments have to move with the behaviour. The header says that the message passes through unchanged, which will no longer hold when it is blank, so it has to state the exception to that rule. The KDoc of toException should say the same next to its remark about empty defaults, because that remark is the reason the case arises at all.

A test should pin down four cases: a blank message with a filled detailed message, a message with text beside a filled detailed message, both blank, and a message of spaces only with a filled detailed message. The first case is best run over every constant and over one unknown code such as 42, checking the exception type and the message together, so that a branch still passing the raw message would be caught. The same test should assert that the title and the detailed message come through untouched.

@@ -1,8 +1,8 @@
 /*
  * ServiceFactory uses this object when an error reply carries a numeric code. toException picks
- * one exception class for each known code and passes the request key, code, title, message and
- * detailed message through unchanged, so callers can branch on the exception type instead of on
- * raw numbers.
+ * one exception class for each known code, so callers can branch on the exception type instead of
+ * on raw numbers. The request key, code, title, message and detailed message pass through
+ * unchanged, except that a blank message gives way to a detailed message that has text.
  */
 package com.quanelor.remotedatasource.common
 
@@ -44,26 +44,36 @@
     /**
      * From ServiceFactory, requestKey is the first top-level key of the sent JSON, or empty when
      * none could be read; title, message and detailedMessage come from the error reply, with empty
-     * defaults.
+     * defaults. As the reply may explain itself only in detailedMessage, that text also becomes the
+     * exception's message when message is blank.
      */
     fun toException(requestKey: String, code: Int, title: String, message: String, detailedMessage: String): AppErrorGenericException {
+        val shownMessage = messageOrDetail(message, detailedMessage)
         return when (code) {
             // The return type is AppErrorGenericException, so every branch yields a subtype of it,
             // and callers can catch either that type or the specific one; for example, code 1004
             // gives InvalidBoardIdException.
-            USER_NOT_FOUND -> UserNotFoundException(requestKey, code, title, message, detailedMessage)
-            INVALID_CREDENTIAL -> InvalidCredentialException(requestKey, code, title, message, detailedMessage)
-            INVALID_OAUTH -> InvalidOauthException(requestKey, code, title, message, detailedMessage)
-            INVALID_BOARD_ID -> InvalidBoardIdException(requestKey, code, title, message, detailedMessage)
-            BOARD_ID_CHANGED -> BoardIdChangedException(requestKey, code, title, message, detailedMessage)
-            REF_VALUES_VERSION_CHANGED -> RefValuesVersionChangedException(requestKey, code, title, message, detailedMessage)
-            PUBLIC_ACCESS_CODE_DISABLED -> PublicAccessCodeDisabledException(requestKey, code, title, message, detailedMessage)
-            AGENT_DISABLED -> AgentDisabledException(requestKey, code, title, message, detailedMessage)
-            INVALID_PUBLIC_ACCESS_CODE -> InvalidPublicAccessCodeException(requestKey, code, title, message, detailedMessage)
-            DEVICE_LIMIT_REACHED -> DeviceLimitReachedException(requestKey, code, title, message, detailedMessage)
-            DEVICE_DEACTIVATED -> DeviceDeactivatedException(requestKey, code, title, message, detailedMessage)
-            WARNING -> WarningException(requestKey, code, title, message, detailedMessage)
-            else -> AppErrorGenericException(requestKey, code, title, message, detailedMessage)
+            USER_NOT_FOUND -> UserNotFoundException(requestKey, code, title, shownMessage, detailedMessage)
+            INVALID_CREDENTIAL -> InvalidCredentialException(requestKey, code, title, shownMessage, detailedMessage)
+            INVALID_OAUTH -> InvalidOauthException(requestKey, code, title, shownMessage, detailedMessage)
+            INVALID_BOARD_ID -> InvalidBoardIdException(requestKey, code, title, shownMessage, detailedMessage)
+            BOARD_ID_CHANGED -> BoardIdChangedException(requestKey, code, title, shownMessage, detailedMessage)
+            REF_VALUES_VERSION_CHANGED -> RefValuesVersionChangedException(requestKey, code, title, shownMessage, detailedMessage)
+            PUBLIC_ACCESS_CODE_DISABLED -> PublicAccessCodeDisabledException(requestKey, code, title, shownMessage, detailedMessage)
+            AGENT_DISABLED -> AgentDisabledException(requestKey, code, title, shownMessage, detailedMessage)
+            INVALID_PUBLIC_ACCESS_CODE -> InvalidPublicAccessCodeException(requestKey, code, title, shownMessage, detailedMessage)
+            DEVICE_LIMIT_REACHED -> DeviceLimitReachedException(requestKey, code, title, shownMessage, detailedMessage)
+            DEVICE_DEACTIVATED -> DeviceDeactivatedException(requestKey, code, title, shownMessage, detailedMessage)
+            WARNING -> WarningException(requestKey, code, title, shownMessage, detailedMessage)
+            else -> AppErrorGenericException(requestKey, code, title, shownMessage, detailedMessage)
         }
     }
+
+    /**
+     * Gives detailedMessage when message is blank and detailedMessage has text; otherwise message,
+     * exactly as it came.
+     */
+    private fun messageOrDetail(message: String, detailedMessage: String): String {
+        return if (message.isBlank() && detailedMessage.isNotBlank()) detailedMessage else message
+    }
 }
